The full job list forgets where the user was. Whenever its screen is rebuilt, after a rotation or on coming back from another screen, the first load always scrolls to the first job, so someone who was far down a long list has to find their place again. The list should open where the user left it, including a row that was only partly in view. If it has become shorter, it should open at its last job. A list opened for the first time should still start at the first job, just below the search box.

The cause sits in the full-list branch of refreshList. When firstLoad is true it calls setSelection(1) and then clears the flag. That is a sensible start for a list nobody has seen yet, because the search header takes position 0 and the first job is at position 1. But the flag only says that this view has not shown a list so far. It cannot tell a new screen from one being rebuilt for a user who was already far down it.

Nothing in the fragment records the user's place either. onPause only calls its parent, and the fields around firstLoad hold no position. Even if the ListView brings back some scroll state by itself, as platform views with an id usually do, the unconditional setSelection(1) on the first load overrides it. So the fix has to reach that call; adding state elsewhere and leaving the call alone would change nothing.

There are two ways to lose the place. In one, the fragment object survives and only its view is destroyed and built again, as happens on a back stack. In the other, the fragment object itself is recreated from saved state, as after a rotation. Plain fields cover the first case and the instance state Bundle covers the second. I want both, with a single pair of values behind them, so that there is only one notion of the remembered place.

What to remember is the first visible position and how far that row is shifted from the top of the list. I considered anchoring on the job itself, which would survive new jobs arriving above it. That needs a stable identity that can go into a Bundle, and I don't want to lean on an accessor of BWJob that I have not checked. Position plus offset is also what ListView accepts directly through setSelectionFromTop. The cost is that the view shifts by a row or so if jobs were inserted above in the meantime, which is still far better than returning to the top.

onPause is the right moment to take the measurement. It runs before the view is torn down and before the state is normally saved, while the rows are still laid out. Reading the list in onDestroyView would be later than I like, since the view may already be detached from its container. onSaveInstanceState can then simply write the two fields, and onCreate reads them back before the views are built.

The offset needs a little care. setSelectionFromTop measures its second argument from the list's inner padding, whereas getTop on a child is measured from the edge of the ListView. I therefore store the child's top minus getListPaddingTop. Without that subtraction, a list with padding would creep down by the padding on every return.

Take a user with 40 jobs who has scrolled until position 12 is the first visible row, with 30 pixels of it above the top of the list. Under the present code the rebuilt view calls setSelection(1) and shows the first job. Under the new code onPause stores 12 and -30, and the first load calls setSelectionFromTop(12, -30), so the same row comes back with the same part cut off.

Now suppose the user was at position 35 and the reload brings only 20 jobs, which is plausible if loading starts again from the first page. Jobs then occupy positions 1 to 20, and 35 is out of range. Today the result is again position 1. In the new code the saved position is larger than the job count, so the list selects 20, the last job, with no offset, because the old offset belonged to a different row. A saved position of exactly 20 is still valid and keeps its offset. Position 0 is valid as well: it means the search header was in view, and the user gets it back.

Pausing before the first load has finished must not destroy a place that is still waiting to be shown. Two quick rotations would do exactly that if onPause always measured, because the second measurement would see only the header. So the remembering step returns early while firstLoad is true and leaves the stored values alone. That same test keeps single-job mode out of it, since the flag is cleared only when a full list is shown. The step also returns if jobListView is still null: bindViews receives a ServiceFactory, so it probably runs only once the services are ready, and a pause could come before that.

An empty list needs its own answer. Its first visible row is just the header, and saving position 0 would make a later, populated list open on the search box instead of the first job. When the adapter has no items I reset the place to NO_POSITION, so the next view starts as a fresh one does. If the list has no child laid out yet, the stored place stays as it is, because there is nothing to measure.

I do not touch the moment at which firstLoad is cleared. An empty first result already ends the first-load phase, as the comment on the field says, and the remembered place follows the same rule as setSelection(1) does now. If the manager reports an empty list for a moment while it reloads, the place would be skipped; whether it ever does that still has to be checked. Changing the rule would also let a late load move the list under a user who is already reading it.

Existing callers need nothing new. JobsActivity and JobDetailActivity create the fragment through its empty constructor, which stays, and the new fields are private. One thing to check is whether JobsActivity adds a new fragment even when it is itself being recreated. A brand-new instance has no saved state and would start at the first job, although returning to a surviving fragment works regardless. Text typed in the search box is a separate matter, and I leave it alone.

Several comments have to follow the behaviour. The one on firstLoad promises that setSelection(1) runs at most once, which is no longer the whole story, and the one beside addHeaderView names refreshList as the place that selects position 1. The class comment should mention that the place is kept. I put the choice of start position into its own small method next to the one that records it, so that the two halves can be read together.

A test should pin down these outcomes: with no saved state, the first load selects position 1; after a pause at 12 with offset -30 and a rebuilt view, the list returns to 12 and -30; a saved 35 against 20 jobs selects 20. It should also recreate the fragment twice before any load completes and confirm that the original place still comes back. Last, it should pause on an empty list and check that the saved state contains no position.

@@ -5,7 +5,8 @@
  * with a page above 0 is listed, and the user can refresh. bindViews builds the views and
  * registers a local broadcast receiver for six job actions, which onDestroy unregisters. loadJobs
  * asks the manager for jobs, refreshList rebuilds the adapter from the manager's data, and
- * setLoading and setRefreshing change the UI only in full-list mode.
+ * setLoading and setRefreshing change the UI only in full-list mode. The place in the full list is
+ * remembered in onPause, kept in the saved state, and shown again when the view is rebuilt.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +64,9 @@
     public IntentReceiver jobUpdateReceiver;
     public NoResultsView noResultsView;
     /**
-     * True until refreshList first shows a full list, whether it has jobs or is empty, so
-     * setSelection(1) runs at most once.
+     * True until refreshList first shows a full list, whether it has jobs or is empty, so the
+     * start position is chosen at most once per view. bindViews sets it again for every new view,
+     * and it stays true in single-job mode.
      */
     public boolean firstLoad;
     /**
@@ -72,7 +75,33 @@
     public boolean readOnly;
     public static final int ZERO = 0;
 
+    /**
+     * Value of savedPosition when there is no place in the list to return to.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITION = "JobListPosition";
+    private static final String STATE_OFFSET = "JobListOffset";
+    /**
+     * First visible list position when the fragment was last paused, counted with the search header
+     * at position 0, or NO_POSITION.
+     */
+    private int savedPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedPosition; negative
+     * when the row was partly scrolled out of view.
+     */
+    private int savedOffset = 0;
+
     public JobListFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -120,8 +149,8 @@
 
         searchLayout = header.findViewById(R.id.textInputLayout);
 
-        // The header takes list position 0, which is why refreshList selects position 1 to scroll
-        // past it.
+        // The header takes list position 0, which is why showStartPosition selects position 1 to
+        // scroll past it when there is no remembered place.
         jobListView.addHeaderView(header);
 
         // Hidden until refreshList decides, by mode and result, whether the search box is shown.
@@ -210,7 +239,52 @@
 
     @Override
     public final void onPause() {
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so the fields hold the latest place.
+        if (savedPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the first full list is shown, an earlier place may still be waiting to be
+        // restored, so it is left alone. Single-job mode always ends here too.
+        if (jobListView == null || firstLoad)
+            return;
+
+        if (jobAdapter.getCount() == 0) {
+            // Only the header is left, so the next view starts at the first job again.
+            savedPosition = NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+
+        View firstRow = jobListView.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        savedPosition = jobListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        savedOffset = firstRow.getTop() - jobListView.getListPaddingTop();
+    }
+
+    private void showStartPosition(int jobCount) {
+        if (savedPosition == NO_POSITION) {
+            // Position 1 is the first job, because the search header occupies position 0.
+            jobListView.setSelection(1);
+        } else if (savedPosition > jobCount) {
+            // The list got shorter. Jobs take positions 1 to jobCount, so this is the last one.
+            jobListView.setSelection(jobCount);
+        } else {
+            jobListView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
 
@@ -287,10 +361,9 @@
             } else {
                 searchLayout.setVisibility(View.VISIBLE);
                 noResultsView.setVisibility(View.GONE);
-                //on first load, scroll past the search header to the first job
+                //on first load, go back to the remembered place, or to the first job without one
                 if (firstLoad) {
-                    // Position 1 is the first job, because the search header occupies position 0.
-                    jobListView.setSelection(1);
+                    showStartPosition(filteredList.size());
                     firstLoad = false;
                 }
             }
